The colours of an icon button are decided in the middle of `IconButtonView.render`, in a local variable that is reassigned once for each override. Nothing outside the drawing code can ask which colours a variant gets, or check that an override replaces the enabled colour and keeps the disabled one.

Please rework this part so that the variant's colours and the override rule can each be evaluated from within the module without drawing a button, and so that drawing uses the same rules. `render` must keep its signature, its colours and its click behaviour.

Today `render` does two jobs. It first works out an `IconButtonTheme`, and then it passes that theme to `IconButton` together with the click handling. The theme lives in a local `var` called `iconButtonTheme`, which starts as the result of a `when` over `viewState.buttonVariant` and is reassigned when `overriddenForegroundColor` is set, and again when `overriddenBackgroundColor` is set. The final value goes straight into the `theme` argument, so the only way to observe it is to draw the button.

That matters because the override rule is easy to break. Only the enabled colour may change, while the disabled colour has to come from the theme that the variant chose. The rule is written out twice, once for `iconColor` and once for `backgroundColor`, in two blocks of the same shape. A slip in one of them, such as reading the wrong `disabled` value, would still compile and would only show on a disabled button with an override.

I split the work at the line that the code already suggests. `variantTheme` takes the variant and returns the starting theme, and `withColorOverrides` takes a theme and the view state and returns the theme with the overrides applied. `render` then combines the two in its `theme` argument. Both functions are `internal`, because tests and other code in the module need to reach them, but I see no reason to widen the public surface of `IconButtonView`.

`variantTheme` has to stay `@Composable`. Its secondary and tertiary branches call `IconButtonDefaults.defaultColors()` and `IconButtonDefaults.transparentColors()`, which are called from a composable today and may well require one. `withColorOverrides` only copies a theme and builds `IconButtonColor` values, so it can be an ordinary function. This is the main reason for two functions instead of one: a single function covering both steps would tie the override rule to a composition again, although that rule is the part most worth testing directly.

I also considered a small helper that takes an `IconButtonColor` and an optional replacement colour, to remove the last bit of repetition. It would save little, because each override now fits in one short expression: the override goes through `?.let` to build a new `IconButtonColor`, and `?:` falls back to the colour pair of the given theme. Keeping the icon and background expressions next to each other in one `copy` call makes a mismatch between them easy to spot.

Take a primary button with a foreground override and no background override. Under the present lines, `iconColor.enabled` starts as the `CORE_ICON_INVERSE` token, the first `if` replaces it with the override and keeps `iconColor.disabled`, and the second `if` is skipped. Under the new lines, `variantTheme` gives the same starting theme, the `iconColor` expression builds a pair from the override and `theme.iconColor.disabled`, and the `backgroundColor` expression falls back to `theme.backgroundColor`. The resulting colours are the same.

With a tertiary button and both overrides null, both `if` blocks are skipped today and the library preset reaches `IconButton` as it is. In the new form `copy` always runs, so `IconButton` receives a copy holding the same values rather than the same instance. I accept that: `IconButtonTheme` is probably a data class, so the copy should compare equal, and the primary branch already constructs a new theme on every call. With both overrides set, the order in which they are applied never mattered, because each touches a different property, so a single `copy` is equivalent to the two in sequence.

`ButtonElementKt.kt` calls `IconButtonView.render` for icon content, so the parameter names, their order and the defaults for `modifier` and `onClick` stay exactly as they are. The click lambda is untouched: `onViewEvent` still receives `ActionOnClick` with the view state's id before the optional `onClick` runs. The cast to `ButtonContentViewState.Icon` also stays, so text content still throws as the header comment says. I extend that comment with one sentence on where the colours are resolved.

Tests should concentrate on `withColorOverrides`, which needs no composition. They should cover no override, foreground only, background only and both, using a starting theme whose enabled and disabled colours all differ, so that a mixed-up property cannot pass unnoticed. Each case should check that the disabled colours equal those of the starting theme, and that `borderColor` and `rippleColor` come through unchanged. A smaller composable test can check that `variantTheme` returns the expected theme for each of the three variants.

@@ -4,6 +4,7 @@
  * shared IconButton. A click first reports an action event carrying the view state's id, then
  * calls the optional local callback. The view state must hold Icon content, as
  * ButtonViewStateMapper builds for ButtonContent.Icon; Text content makes the cast throw.
+ * The colours are resolved by variantTheme and withColorOverrides, which draw nothing.
  */
 package com.obtavo.sdui.element.button
 
@@ -21,15 +22,10 @@
 object IconButtonView {
 
     @Composable
-    fun render(
-        modifier: Modifier = Modifier,
-        viewState: ButtonElementViewState,
-        onViewEvent: (ViewEvent) -> Unit,
-        onClick: (() -> Unit)? = null,
-    ) {
+    internal fun variantTheme(variant: ButtonVariant): IconButtonTheme {
         // Primary builds its own theme here, with inverse icon colour on surface tokens and no
         // border; secondary and tertiary reuse library presets.
-        var iconButtonTheme = when(viewState.buttonVariant) {
+        return when(variant) {
             is ButtonVariant.PrimaryVariant -> IconButtonTheme(
                 iconColor = IconButtonColor(
                     enabled = ColorValue.Token(SlateColor.CORE_ICON_INVERSE, null),
@@ -45,29 +41,36 @@
             is ButtonVariant.SecondaryVariant -> IconButtonDefaults.defaultColors()
             is ButtonVariant.TertiaryVariant -> IconButtonDefaults.transparentColors()
         }
-        // Only the enabled colour is replaced, and the chosen theme's disabled colour is kept.
-        if (viewState.overriddenForegroundColor != null) {
-            iconButtonTheme = iconButtonTheme.copy(
-                iconColor = IconButtonColor(
-                    enabled = viewState.overriddenForegroundColor,
-                    disabled = iconButtonTheme.iconColor.disabled,
-                )
-            )
-        }
-        if (viewState.overriddenBackgroundColor != null) {
-            iconButtonTheme = iconButtonTheme.copy(
-                backgroundColor = IconButtonColor(
-                    enabled = viewState.overriddenBackgroundColor,
-                    disabled = iconButtonTheme.backgroundColor.disabled,
-                )
-            )
-        }
+    }
 
+    // Only the enabled colours are replaced, and the given theme's disabled colours are kept.
+    // This is not a composable, so the rule can be evaluated without a composition.
+    internal fun withColorOverrides(
+        theme: IconButtonTheme,
+        viewState: ButtonElementViewState,
+    ): IconButtonTheme {
+        return theme.copy(
+            iconColor = viewState.overriddenForegroundColor
+                ?.let { IconButtonColor(enabled = it, disabled = theme.iconColor.disabled) }
+                ?: theme.iconColor,
+            backgroundColor = viewState.overriddenBackgroundColor
+                ?.let { IconButtonColor(enabled = it, disabled = theme.backgroundColor.disabled) }
+                ?: theme.backgroundColor,
+        )
+    }
+
+    @Composable
+    fun render(
+        modifier: Modifier = Modifier,
+        viewState: ButtonElementViewState,
+        onViewEvent: (ViewEvent) -> Unit,
+        onClick: (() -> Unit)? = null,
+    ) {
         // The ActionOnClick event reaches onViewEvent before the caller's onClick runs.
         IconButton(
             viewState = (viewState.buttonContentViewState as ButtonContentViewState.Icon).viewState,
             modifier = modifier,
-            theme = iconButtonTheme,
+            theme = withColorOverrides(variantTheme(viewState.buttonVariant), viewState),
             onClick = {
                 onViewEvent(OnClickTarget.ActionOnClick(viewState.id))
                 onClick?.invoke()
